The queries that report whether a parsed TSDL definition has outgoing, incoming or asynchronous templates do the same full walk on every call. Each call goes through every template in every scope and then every top-level template. Callers probably ask these questions repeatedly when deciding how to wire a definition, and a definition with many scopes pays that cost each time. The scopes and templates do not change once the definition has been read. These answers should cost next to nothing per call. What they return, including false when there are no templates, must stay the same.

Today `hasOutgoings`, `hasIncomings` and `hasAsynchronous` each run the same two-level scan. For every `CachedScope` in `scopes` they iterate `scope.getTemplates().values()`, then iterate the top-level `templates` map. They return true on the first template whose `isOutgoing`, `isIncoming` or `isAsync` answers true, and false otherwise. The worst case, where no template matches, touches every template on every call. That is the common case for a definition with no asynchronous templates. Nothing is remembered between calls, even though both maps are only filled inside the two `init` overloads.

I want to work the three answers out once, right after the maps are filled, and have the query methods just return them. The definition is unmarshalled once and then read many times. That is the shape where doing the walk at load time pays off. I add three private boolean fields, `outgoings`, `incomings` and `asynchronous`, and one private method, `summariseTemplates`. It resets the flags to false and then walks scope templates and top-level templates exactly as the current queries do. A small helper, `summarise`, folds one template into the flags. It only calls `isOutgoing`, `isIncoming` or `isAsync` while the matching flag is still false, so no predicate is asked again once its answer is known.

I could also fold the two `init` bodies into a shared method, since the InputStream overload already warns that it mirrors the File one step for step. That is a separate cleanup and would move far more lines than this needs. Instead, each overload gains the same single call to `summariseTemplates` after its template loop. That keeps the existing comment about mirroring the two variants true: both still do the same steps in the same order.

`summariseTemplates` recomputes from the maps rather than from the `TTSDLScopes` being read. The flags therefore describe whatever the maps hold after `init`. If `init` were ever run twice on one instance, the maps would accumulate, and the flags would still agree with what the old scan would have returned. Resetting the flags to false at the start keeps that equivalence exact.

Before `init` runs, the maps are empty and the flags keep their default false. The old scan also returns false on empty maps, so the answers match there too. `hasSynchronous` does not scan at all and stays as it is.

One behavioural shift needs checking. `isOutgoing`, `isIncoming` and `isAsync` are now called during `init` rather than on the first query. These are probably plain reads of the wrapped `TTemplate`. If one of them could throw on a malformed template, the failure would now surface from `init` instead of from the query. Also, `scopes` and `templates` are protected. A subclass that adds entries to them after `init` would now see stale flags. The test example subclass only calls `init(CONTEXT, file)` and `init(CONTEXT, stream)`. Whether any production subclass writes to the maps later still has to be checked. If one does, it would need to call the summary again.

Take a definition with three scopes of four templates each, two top-level templates, and nothing outgoing. Today every `hasOutgoings` call makes fourteen `isOutgoing` calls and returns false. With the change, `init` makes those fourteen calls once, and each later `hasOutgoings` returns false with no template calls at all. Now suppose the first template of the first scope iterated is outgoing. Today `hasOutgoings` makes one call and returns true. With the change, `summarise` sets `outgoings` on that template, skips `isOutgoing` for the remaining thirteen, and `hasOutgoings` returns true.

HashMap iteration order decides which template is asked first. The old code depended on it only for how early it stopped, not for the answer. The same holds now, so the boolean results are identical for every definition.

The doc comment on `hasOutgoings` says the method searches scopes first and returns on the first match. That will no longer describe the method, so I rewrite it. The new comment says the answer covers templates in scopes and at top level, is settled while the definition is read, and is false when there are no templates. The comment on `hasSynchronous` refers only to `CachedTemplate.isSync` and stays correct.

A test should load a definition through both the File and the InputStream paths and check that all three queries match what a direct scan of `getScope(...).getTemplates()` and the top-level templates gives. It should cover a case with an outgoing template only at top level, to pin down that the top-level map is still consulted. It should also cover a case with no templates at all, where all three of `hasOutgoings`, `hasIncomings` and `hasAsynchronous` must be false while `hasSynchronous` stays true.

@@ -27,6 +27,14 @@
 
 	protected HashMap<TScopeID, CachedScope> scopes;
 	protected HashMap<TSubscopeID, CachedTemplate> templates;
+
+	/*
+	 * Summaries of all cached templates, settled once the maps are filled so
+	 * that the has* queries do not walk every template on each call.
+	 */
+	private boolean outgoings;
+	private boolean incomings;
+	private boolean asynchronous;
 
 	public CachedTSDLDefinition() {
 
@@ -67,6 +75,8 @@
 			TSubscopeID id = current.getSubscopeId().getValue();
 			this.templates.put(id, new CachedTemplate(current));
 		}
+
+		summariseTemplates();
 	}
 
 	/**
@@ -96,6 +106,41 @@
 			TSubscopeID id = current.getSubscopeId().getValue();
 			this.templates.put(id, new CachedTemplate(current));
 		}
+
+		summariseTemplates();
+	}
+
+	/**
+	 * Walks every cached template once, inside scopes and at top level, and
+	 * records whether any is outgoing, incoming or asynchronous. The has*
+	 * queries answer from these flags instead of repeating the walk.
+	 */
+	private void summariseTemplates() {
+		this.outgoings = false;
+		this.incomings = false;
+		this.asynchronous = false;
+
+		for (CachedScope scope : this.scopes.values()) {
+			for (CachedTemplate template : scope.getTemplates().values()) {
+				summarise(template);
+			}
+		}
+
+		for (CachedTemplate template : this.templates.values()) {
+			summarise(template);
+		}
+	}
+
+	private void summarise(CachedTemplate template) {
+		if (!this.outgoings && template.isOutgoing()) {
+			this.outgoings = true;
+		}
+		if (!this.incomings && template.isIncoming()) {
+			this.incomings = true;
+		}
+		if (!this.asynchronous && template.isAsync()) {
+			this.asynchronous = true;
+		}
 	}
 
 	public CachedScope getScope(TScopeID id) {
@@ -107,45 +152,16 @@
 	}
 
 	/**
-	 * Searches templates inside scopes first, then top-level templates, and returns on the first
-	 * match. With no templates the result is false.
+	 * Tells whether any template, inside a scope or at top level, is outgoing.
+	 * The answer is settled while the definition is read, so the call does not
+	 * walk the templates. With no templates the result is false.
 	 */
 	public boolean hasOutgoings() {
-
-		for (CachedScope scope : scopes.values()) {
-			for (CachedTemplate template : scope.getTemplates().values()) {
-				if (template.isOutgoing()) {
-					return true;
-				}
-			}
-		}
-
-		for (CachedTemplate template : this.templates.values()) {
-			if (template.isOutgoing()) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.outgoings;
 	}
 
 	public boolean hasIncomings() {
-
-		for (CachedScope scope : scopes.values()) {
-			for (CachedTemplate template : scope.getTemplates().values()) {
-				if (template.isIncoming()) {
-					return true;
-				}
-			}
-		}
-
-		for (CachedTemplate template : this.templates.values()) {
-			if (template.isIncoming()) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.incomings;
 	}
 
 	/**
@@ -174,22 +190,6 @@
 	}
 
 	public boolean hasAsynchronous() {
-
-		for (CachedScope scope : scopes.values()) {
-			for (CachedTemplate template : scope.getTemplates().values()) {
-				if (template.isAsync()) {
-					return true;
-				}
-			}
-		}
-
-		for (CachedTemplate template : this.templates.values()) {
-			if (template.isAsync()) {
-				return true;
-			}
-		}
-
-		return false;
-
+		return this.asynchronous;
 	}
 }
